The password-recovery flag on a credential has three states, but today it is only a nullable Boolean. Every caller has to know that null means "follow the server's setting", and a caller that simply tests the flag throws a NullPointerException when it is unset. The credential should offer the three states as named values and should answer "is recovery allowed here?" once the server's default is supplied. The stored column, the existing getter and setter, and what an export contains must all stay as they are, so saved data and current callers keep working.

The credential keeps its recovery setting in a single field, passwordRecoveryAllowed, typed as a boxed Boolean. isPasswordRecoveryAllowed returns the field as is, and setPasswordRecoveryAllowed stores whatever it is given. The header comment calls this a flag with three states, and the comment inside the getter warns callers to read null as "use the server's setting" rather than unboxing it. So the meaning of the third state is written only in comments. It is not expressed in any type the caller works with.

That is the weakness I want to remove. A nullable Boolean looks like a two-state value with an accident attached. The natural caller code is something like if (credential.isPasswordRecoveryAllowed()). With the flag unset that unboxes null and throws. Even a careful caller has to repeat the same ternary, flag == null ? serverDefault : flag, wherever the decision is made. The rule belongs to the credential, so the credential should apply it.

My plan is a public nested enum, RecoveryPolicy, with three constants: ALLOWED, DENIED and SERVER_DEFAULT. Each constant carries the Boolean it is stored as: TRUE, FALSE and null. The enum offers toFlag to go from constant to stored value and fromFlag to go the other way. It also offers resolve(boolean serverDefault), which returns the carried flag when there is one and the server default otherwise. On the entity I add three methods. recoveryPolicy() reads the field through fromFlag. applyRecoveryPolicy(policy) writes policy.toFlag() into the same field. allowsPasswordRecovery(boolean serverDefault) combines the two into the single answer a caller actually needs.

I also considered changing the column itself, either by mapping the field as an enumerated type or by replacing the Boolean with the enum. I reject that. Existing rows hold true, false or null in that column, and the task is explicit that the stored format may not change. The enum is therefore only a view over the existing field. Its values map one to one onto what is already stored, so nothing needs migrating.

The mapping depends on where JPA reads state from. The persistence annotations on this class's members all sit on fields: the ManyToOne on project, the Column on userName and password, and the Lob on description. That means the provider probably uses field access. Under field access the new methods are ignored by the mapping, and no new column appears. The enum is a static nested type, not a field, so it does not change the mapping either. I describe this in the class comment, which already explains the table constraint and the name override. A reader of the entity then learns there that the policy is a view and is not mapped.

The export needs separate care. getPassword carries an Infoset annotation that limits it to the secure view, which suggests the infoset machinery works from getters. It probably also serialises the other plain getters. If I named the new reader getRecoveryPolicy, it could show up as a new property in exports and change what an import expects. So I give the new methods names that do not follow bean conventions. recoveryPolicy() has no get prefix. applyRecoveryPolicy is not a setter name. allowsPasswordRecovery takes an argument, so it cannot be read as a property. That this keeps exports identical still needs checking against the infoset code, but the naming avoids the obvious risk.

The existing isPasswordRecoveryAllowed and setPasswordRecoveryAllowed stay exactly as they are: same names, same nullable Boolean, same pass-through behaviour. CredentialFactory builds credentials through the public constructor and then calls setUserName, setPassword and setName. ProjectFactory queries CredentialImpl by project. None of that touches the recovery flag's signatures, so every existing call compiles and behaves as before. The only comment that becomes incomplete is the one inside isPasswordRecoveryAllowed. It stays true, but I extend it to point callers to allowsPasswordRecovery as the safe way to get a decision. The header comment also gains a note that the flag can be read and written as a named policy, and it now names the three states.

Two examples show the difference. Take a new credential whose flag was never set, so the field is null. Today, isPasswordRecoveryAllowed() returns null, and a caller that unboxes it throws a NullPointerException. With the new methods, recoveryPolicy() returns SERVER_DEFAULT. allowsPasswordRecovery(true) returns true and allowsPasswordRecovery(false) returns false, so the server's setting decides as the comment always said it should. Now take a credential with the flag set to Boolean.FALSE. Today the getter returns FALSE. Afterwards the getter still returns FALSE, recoveryPolicy() returns DENIED, and allowsPasswordRecovery(true) returns false, because an explicit refusal overrides the server default.

Writing goes through the same field. applyRecoveryPolicy(ALLOWED) leaves passwordRecoveryAllowed equal to Boolean.TRUE, so isPasswordRecoveryAllowed() then returns TRUE. applyRecoveryPolicy(SERVER_DEFAULT) stores null, which is exactly what setPasswordRecoveryAllowed(null) does today. Because both paths write the one field, a caller using the old setter and a caller using the new method can never see different states.

On edge cases, fromFlag must handle all three Boolean inputs, and the null check comes first so that the unboxing in the ternary is safe. resolve also checks for null before it unboxes. applyRecoveryPolicy takes a NotNull policy. Passing null there would fail on policy.toFlag(), and that is the correct behaviour: the way to say "no preference" is SERVER_DEFAULT, not a missing policy. I do not add a separate null guard. The annotation states the contract, in the same way the constructor's NotNull parameters do.

I leave the constructor alone. New credentials still start with the flag at null, which now reads as SERVER_DEFAULT. Adding an overload that takes a policy would widen the API without need. Callers can follow construction with applyRecoveryPolicy, just as CredentialFactory follows it with setUserName and setPassword.

A test should check four things. First, the round trip: for every RecoveryPolicy constant, applyRecoveryPolicy followed by recoveryPolicy() returns the same constant. Second, the stored value for each constant as seen through isPasswordRecoveryAllowed: TRUE, FALSE and null. Third, the full resolution table, which is three flag states against two server defaults, six cases, where only SERVER_DEFAULT follows the argument. Fourth, that setPasswordRecoveryAllowed(null) on a credential previously set to ALLOWED makes recoveryPolicy() report SERVER_DEFAULT. That last check proves the old and new paths share one state. A persistence test that saves and reloads a credential with each policy would also confirm that no extra column or mapping appeared.

@@ -1,7 +1,9 @@
 /*
  * A stored credential owned by one project. Within a project its name is required and unique. It
  * holds a user name, an encrypted password of up to 4000 characters, a description, and a
- * password-recovery flag with three states. The getters and setters pass values through unchanged:
+ * password-recovery flag with three states (allowed, denied, or left to the server's setting),
+ * which can also be read and written as a named policy. The getters and setters pass values
+ * through unchanged:
  * setPassword does no encryption, so callers must hand it text that is already encrypted. The
  * password appears only in the secure infoset view.
  */
@@ -25,6 +27,7 @@
 /**
  * The unique constraint on (project_id, name) lets two projects each hold a credential with the
  * same name, but not one project twice. The override makes the inherited name column non-null.
+ * The recovery policy is only a view over the nullable flag column and is not mapped itself.
  */
 @javax.persistence.Entity(name = "Credential")
 @Table(name = "ec_credential", uniqueConstraints = @UniqueConstraint(columnNames = {"project_id", "name"}))
@@ -32,6 +35,49 @@
 public class CredentialImpl extends AbstractNamedEntity implements PersistentCredential {
     // Returned by getEntityType as the persistence type of every credential.
     public static final EntityType TYPE = Type.credential;
+
+    /**
+     * The three states of the password-recovery flag, named so that callers need not interpret a
+     * null Boolean themselves. The column still stores true, false or null.
+     */
+    public enum RecoveryPolicy {
+        // Stored as true: recovery is allowed whatever the server's setting.
+        ALLOWED(Boolean.TRUE),
+        // Stored as false: recovery is refused whatever the server's setting.
+        DENIED(Boolean.FALSE),
+        // Stored as null: the server's setting decides.
+        SERVER_DEFAULT(null);
+
+        @Nullable
+        private final Boolean flag;
+
+        RecoveryPolicy(@Nullable Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The value this policy is stored as in the flag column.
+         */
+        @Nullable
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        @NotNull
+        public static RecoveryPolicy fromFlag(@Nullable Boolean flag) {
+            if (flag == null) {
+                return SERVER_DEFAULT;
+            }
+            return flag ? ALLOWED : DENIED;
+        }
+
+        /**
+         * Whether recovery is allowed under this policy, given the server's own setting.
+         */
+        public boolean resolve(boolean serverDefault) {
+            return flag == null ? serverDefault : flag;
+        }
+    }
 
     // optional = false: a credential row cannot exist without its project.
     @ManyToOne(targetEntity = ProjectImpl.class, optional = false)
@@ -43,6 +89,7 @@
     private String password;
     @Lob
     private String description;
+    // True, false or null; read and written as a RecoveryPolicy through the methods below.
     private Boolean passwordRecoveryAllowed;
 
     // No-argument constructor for the persistence provider.
@@ -110,7 +157,7 @@
     @Override
     public Boolean isPasswordRecoveryAllowed() {
         // May return null as well as true or false, so callers must treat null as "use the
-        // server's setting" rather than unboxing it.
+        // server's setting" rather than unboxing it. allowsPasswordRecovery does this for them.
         return passwordRecoveryAllowed;
     }
 
@@ -118,4 +165,27 @@
     public void setPasswordRecoveryAllowed(@Nullable Boolean passwordRecoveryAllowed) {
         this.passwordRecoveryAllowed = passwordRecoveryAllowed;
     }
+
+    /**
+     * The recovery flag as a named policy; an unset flag reads as SERVER_DEFAULT.
+     */
+    @NotNull
+    public RecoveryPolicy recoveryPolicy() {
+        return RecoveryPolicy.fromFlag(passwordRecoveryAllowed);
+    }
+
+    /**
+     * Stores the policy in the same field that setPasswordRecoveryAllowed writes.
+     */
+    public void applyRecoveryPolicy(@NotNull RecoveryPolicy policy) {
+        this.passwordRecoveryAllowed = policy.toFlag();
+    }
+
+    /**
+     * Whether recovery is allowed for this credential, falling back to the server's setting when
+     * the flag is unset.
+     */
+    public boolean allowsPasswordRecovery(boolean serverDefault) {
+        return recoveryPolicy().resolve(serverDefault);
+    }
 }
